The lecture and assignment screens show every row the server returns, and there is no way to narrow a long list. A student looking for one note has to scroll through all of them. The list should be searchable. Given a piece of text, it should show only the rows whose title, publish date or description contains it, ignoring case. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open that exact row's details. Screens that never search must behave exactly as they do today.

The adapter holds one list, `list`, which the constructor takes straight from the caller. `onBindViewHolder` reads `list.get(position)`, fills the title, date and description, and builds the detail intent from that same `ListMapper`. `getItemCount` returns `list.size()`. Nothing can change which rows are shown once the adapter exists. Both the lecture screen and the assignment screen build the adapter from `Utility.getMapperList(jsonArray)`. Today the only way to show fewer rows would be to build a new adapter from a new list, and the hosting activity would have to do the matching itself.

Matching is about the row's own fields, and this adapter is the one place that already knows which fields a row shows. So I want a public `filter(CharSequence query)` method on the adapter. A screen can call it from a search box's text-changed callback without knowing anything about `ListMapper`. I take a `CharSequence` rather than a `String` because that is what the Android text callbacks hand over.

To undo a filter, the adapter has to remember the full set of rows. I add a second field, `allItems`, and set it in the constructor to the list the caller passes. `list` keeps its role as "the rows currently shown", so `onBindViewHolder` and `getItemCount` do not change at all. I do not copy the caller's list in the constructor. Keeping the same reference means an adapter that is never filtered behaves exactly as it does now. That includes what happens if the caller later changes its list, or if `getMapperList` were ever to return null: the failure still happens in `getItemCount`, not earlier in the constructor.

When the query is null, or empty after trimming, `list` goes back to `allItems`. Otherwise I build a new `ArrayList` of the rows that match and point `list` at it. I never remove items from `allItems`, so the caller's list is never changed. Each filter also starts from the full set rather than from the previous result. That means going from "alge" back to "alg" widens the results again, which a simple remove-from-current approach would get wrong.

A row matches if its title, its publish date or its description contains the needle. Including the date costs nothing and lets someone type a day or month they remember. The comparison lowercases both sides with `Locale.getDefault()`, the device's default locale, so the two sides fold the same way. The getters may well return null, since the click listener already passes attachment URLs through without checking them, and text fields probably come from the same JSON mapping. So the small `contains` helper treats a null field as "no match" instead of calling methods on it. The helper takes a `CharSequence` and calls `toString()`. That works whether the getters return `String` or some other text type, and `setText` accepts either today.

After changing `list` I call `notifyDataSetChanged()`. Per-item change notifications would be more efficient, but computing a diff is more than this needs for lists of a few dozen rows. Any finer-grained notification would be easy to get wrong when the set shrinks and grows.

The click handling needs nothing new, and I checked why. The listener captures `objData`, the row bound at that position. After `notifyDataSetChanged` every visible holder is bound again from the new `list`. A tap on the first row of a filtered list therefore packs the matching row into the intent, not whatever sat at position 0 before. Both the "screenTitle" extra and the slide-in transition still come from `mActivity`.

As an example, take two rows titled "Algebra notes" and "Chemistry assignment". With the current code both are always shown and `getItemCount` returns 2. With the new code, `filter("ALG")` trims and lowercases the query to "alg". Only the first title contains it, so `getItemCount` returns 1 and position 0 binds "Algebra notes". Then `filter("   ")` trims to an empty needle, `list` points back at `allItems`, and the count is 2 again. `filter(null)` does the same.

Besides the new method and helper, a few other things change. I need `ArrayList` and `Locale` imports, the comment on `list` should say it holds the rows currently shown, and the file-level and class comments should mention that rows can be filtered. The constructor's signature stays as it is. Both activities keep compiling and getting the full list until they decide to call `filter`.

A test should pin down four things. Matching ignores case and surrounding spaces. A row with a null title but a matching description is still found. A blank or null query restores the original count. Filtering never changes the list passed to the constructor. It should also check that after filtering, the item bound at position 0 is the matching row, so the detail intent carries the right title.

@@ -3,6 +3,9 @@
  * position. It also sets a click listener that packs the row into an Intent. The hosting Activity
  * given to the constructor supplies the "screenTitle" extra and starts the detail screen with the
  * slide-in animation.
+ *
+ * filter narrows the shown rows to those whose title, publish date or description contains the
+ * given text, ignoring case; a blank query shows every row again.
  */
 package com.lornemex.neebssms.adapter;
 
@@ -20,15 +23,24 @@
 import com.lornemex.neebssms.View.Activity.LectureDetailActivity;
 import com.lornemex.neebssms.mapper.ListMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for lecture note and assignment rows: title, date and description. A tap
- * opens LectureDetailActivity with the row's text and attachment URLs as extras.
+ * opens LectureDetailActivity with the row's text and attachment URLs as extras. The rows can be
+ * narrowed with filter.
  */
 public class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.MyViewHolder> {
 
+    /** The rows currently shown; either every row or the result of the last filter. */
     private List<ListMapper> list;
+    /**
+     * Every row handed to the constructor, kept so that a filter can be cleared again. It is never
+     * modified here.
+     */
+    private final List<ListMapper> allItems;
     /**
      * Used both to start the detail screen and to read its title; it must be an Activity because
      * overridePendingTransition is an Activity method.
@@ -38,6 +50,7 @@
     public LectureAdapter(List<ListMapper> list, Context context, Activity activity) {
         super();
         this.list = list;
+        this.allItems = list;
         mActivity = activity;
     }
 
@@ -82,6 +95,33 @@
         return list.size();
     }
 
+    /**
+     * Shows only the rows whose title, publish date or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. Each call filters
+     * the full set of rows, not the result of the previous call.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            list = allItems;
+        } else {
+            List<ListMapper> matches = new ArrayList<>();
+            for (ListMapper item : allItems) {
+                if (contains(item.getTitle(), needle)
+                        || contains(item.getPublish_Date(), needle)
+                        || contains(item.getDescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView date;
